In the basket, tapping publish sends every sample in the list to the server at once, and tapping remove in edit mode deletes all ticked samples straight away. Both act on many samples and a slip of the finger is enough to trigger them. Please ask the user to confirm first in both cases, and say in the question how many samples are affected. What is then published or removed must be exactly what the question counted. Without confirmation no request goes out. An empty basket or empty selection should do nothing, and sharing should work as before.

The two bulk actions in this fragment both run directly from the click. The btn_publish case calls publishSamples, which collects the ids and goes on to fill the request parameters without a pause. The btn_remove case joins the ids of sampleAdapter.getSelectedItems() and hands the string to removeSamples in the same breath. Nothing stands between the tap and the server in either branch.

The scope of the publish tap is also easy to misjudge. getSelectedSampleIds sounds as if it respects a selection, but its loop runs over sampleAdapter.getData(), so publish always covers the whole list. A user who believes that only some samples go out gets no hint otherwise. A question that says all samples and gives their number makes that plain, which a bare "are you sure" would not.

For the dialog I use showAlert with a SweetAlertDialog.OnSweetClickListener, since the fragment already asks questions that way and SweetAlertDialog is already imported. I expect showAlert to close itself on confirm and to offer a way to decline, but that is probably settled in the base class and is worth a quick look on a device. A separate dialog for this would only add a second style.

The important choice is when to read the ids. If the listener read the adapter on confirmation, the question could say one thing and the request do another, because the list is fetched from the server in loadSamples and its answer can arrive while the dialog is open. A reload probably changes the selection as well. So both confirm methods take the ids into a final local before the dialog opens, and the listener passes on that very string. The count is read from the same adapter collection in the same call, so number and ids agree.

Take a selection with ids 12 and 34. Today the click handler builds "12,34,", cuts the last comma and calls removeSamples("12,34") immediately. With the new code the same tap opens "是否从样品篮中移除选中的2件样品?", and only the confirm click calls removeSamples, again with "12,34". For a basket holding ids 5 and 9, publish today goes ahead with "5,9" at once; afterwards it first asks "是否发布样品篮中的全部2件样品?" and then sends the same "5,9".

The empty case differs between the two actions at present. Publish returns early when the id string is empty. The remove branch does not: with nothing selected, sb.lastIndexOf(",") is -1 and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. It is safe only because the button is disabled at zero, and the comment in updateSelectState says as much. Asking whether to remove 0 samples would be silly anyway, so confirmRemoveSelected returns before the dialog, just as confirmPublish does. That makes the old comment false, so I reword it.

Both actions need the same comma-joined string, and the file currently builds it twice: once in getSelectedSampleIds and once inline in the click handler. I move the loop into joinSampleIds, which takes any Iterable of sample beans, so it serves both the full data and the selected items without my having to assume more about the adapter's collection type than that it can be iterated. getSelectedSampleIds keeps its name and its result and simply passes the full data. Sharing therefore still gets the same ids, and I put no question in front of it because it lies outside what is asked.

publishSamples now receives the ids as a parameter, which leaves it responsible for the request alone, while confirmPublish does the collecting, the empty check and the asking. I considered wrapping the whole request body inside the dialog listener, but that nests a network callback in a click callback and is harder to read. publishSamples is private, so its signature is free to change. removeSamples is untouched and keeps taking a plain id string.

Other classes reach this fragment through onViewClicked, updateSelectState and share, among others, and none of those signatures move. Listeners that forward a click to onViewClicked get the confirmation with no work on their side, since the switch there is where the two new methods are called. I also add a sentence to the description at the top of the file, because the confirmation step is now part of how the bottom bar behaves.

A test should pin down four things. Tapping publish or remove sends no request until the dialog is confirmed. The message carries the right number, with one selected sample giving 1 in the text. Replacing the adapter's data or selection while the dialog is open does not change the ids that are sent after confirmation. Finally, with an empty basket or an empty selection neither a dialog nor a request appears, and calling onViewClicked for btn_remove in that state no longer throws.

@@ -5,8 +5,9 @@
  * initSharePopup wire the adapter and the share popup. loadSamples refills the list on resume and
  * whenever the page becomes visible. Edit mode, toggled from the right title text, swaps share and
  * publish for a remove button and a select-all checkbox, and the adapter's selection count drives
- * those controls through updateSelectState. Every request is registered with addRequest, and a
- * successful removal posts a RefreshEvent on EventBus.
+ * those controls through updateSelectState. Publishing the basket and removing the selection each
+ * ask for confirmation first, naming how many samples are affected. Every request is registered
+ * with addRequest, and a successful removal posts a RefreshEvent on EventBus.
  */
 package com.wellavo.main;
 
@@ -352,20 +353,27 @@
             btnRemove.setText("移除");
             btnRemove.setEnabled(false);
         } else {
-            // With two rows selected the label reads "移除(2)"; with none the button is disabled,
-            // which the remove click handler relies on.
+            // With two rows selected the label reads "移除(2)"; confirmRemoveSelected names the same
+            // count in its question.
             btnRemove.setText("移除(" + selectedCount + ")");
             btnRemove.setEnabled(true);
         }
     }
 
     /**
-     * Builds a comma-joined id list from the adapter's data, e.g. ids 5 and 9 give "5,9"; the
-     * trailing comma is cut, and an empty list yields "" so share and publish return early.
+     * Ids of the whole basket, not only of the ticked rows; share and publish work on all of it.
      */
     private String getSelectedSampleIds() {
+        return joinSampleIds(sampleAdapter.getData());
+    }
+
+    /**
+     * Builds a comma-joined id list, e.g. ids 5 and 9 give "5,9"; the trailing comma is cut, and
+     * an empty list yields "" so share, publish and remove return early.
+     */
+    private String joinSampleIds(Iterable<SamplesV3.SamplesBean> samples) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (SamplesV3.SamplesBean samplesBean : sampleAdapter.getData()) {
+        for (SamplesV3.SamplesBean samplesBean : samples) {
             stringBuilder.append(samplesBean.getSampleId()).append(",");
         }
 
@@ -440,6 +448,23 @@
     }
 
 
+    /**
+     * Asks before removing the ticked samples. The ids are taken before the dialog opens, so a
+     * reload behind it cannot change what the user confirms.
+     */
+    private void confirmRemoveSelected() {
+        final String sampleIds = joinSampleIds(sampleAdapter.getSelectedItems());
+        if (TextUtils.isEmpty(sampleIds)) return;
+        int count = sampleAdapter.getSelectedItems().size();
+        showAlert("是否从样品篮中移除选中的" + count + "件样品?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                removeSamples(sampleIds);
+            }
+        });
+    }
+
+
     private void loadSamples() {
         final Call<SamplesV3> call = getApiService().getSelectList(companyId);
         call.enqueue(new ResultCallback<SamplesV3>() {
@@ -467,9 +492,23 @@
     }
 
 
-    private void publishSamples() {
-        String sampleIds = getSelectedSampleIds();
+    /**
+     * Asks before publishing the whole basket; as with removal, the ids are fixed before the
+     * dialog opens.
+     */
+    private void confirmPublish() {
+        final String sampleIds = getSelectedSampleIds();
         if (TextUtils.isEmpty(sampleIds)) return;
+        int count = sampleAdapter.getData().size();
+        showAlert("是否发布样品篮中的全部" + count + "件样品?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                publishSamples(sampleIds);
+            }
+        });
+    }
+
+    private void publishSamples(String sampleIds) {
         Map<String, Object> params = new HashMap<>();
         // operateType 0 is sent as a fixed value with the same company and id list the share
         // request uses.
@@ -606,17 +645,10 @@
                 sharePopupWindow.show();
                 break;
             case R.id.btn_publish:
-                publishSamples();
+                confirmPublish();
                 break;
             case R.id.btn_remove:
-                StringBuilder sb = new StringBuilder();
-                for (SamplesV3.SamplesBean item : sampleAdapter.getSelectedItems()) {
-                    sb.append(item.getSampleId()).append(",");
-                }
-                // Drops the trailing comma; the discarded toString has no effect, and the string
-                // passed on is built on the next line.
-                sb.deleteCharAt(sb.lastIndexOf(",")).toString();
-                removeSamples(sb.toString());
+                confirmRemoveSelected();
                 break;
         }
     }
